A settings screen learns about a recorded session only while it is being created. If the user leaves the screen, starts a recording and comes back, onSessionRunning is never called and the preferences stay as they were outside a session. If the recording ends in the meantime, the screen has no way to find out and undo its adjustments. On returning to a screen, it should be told when recording has started or ended since it last checked, and told only once per change. Screens that do not care about the end of a recording must need no changes.

The only place that asks CurrentSessionModel whether a session is being recorded is onCreate, after injectPreferences and initializePreferences. If isRecording() returns true there, onSessionRunning runs; otherwise nothing happens and the question is not asked again. onResume calls super and registers the shared preference listener, without looking at the session. A screen therefore keeps the session state it was created with, although a fragment can be paused and resumed many times after a single onCreate.

There are two ways for it to go stale. A screen created without a recording misses the start of one, so whatever it does in onSessionRunning is skipped. A screen created during a recording has the opposite problem, and there is not even a hook for it: onSessionRunning is the only session callback in the base class. AboutPreferenceFragment and PhoneEntryPreferenceFragment both override onSessionRunning, so this is behaviour that real screens rely on.

The simplest idea is to repeat the isRecording() check in onResume and call onSessionRunning whenever it is true. I don't want that, because onResume also follows onCreate on first display, so every screen opened during a recording would get the callback twice straight away, and again on each return. I would rather remember the state the screen was last told about and call a hook only when the current answer differs. That goes into a private updateSessionState, used from both onCreate and onResume, with a sessionRunning field beside config. The new hook is onSessionStopped, with an empty default body like onSessionRunning, so no subclass has to implement it.

Take a screen created with isRecording() false, left, and resumed with it true. Today onCreate skips the callback and onResume does nothing about it, so onSessionRunning is called zero times. With the remembered state, onCreate compares false with false and stays silent, the first onResume does the same, and the later onResume compares true with false, stores true and calls onSessionRunning once. A screen created with isRecording() true gets onSessionRunning once from onCreate, as it does now, and the onResume right after it finds true equal to true. If recording has ended by a later resume, onSessionStopped is called once.

The field needs care if the same fragment instance goes through onCreate again after being removed and added back. The preferences are then set up anew, but a leftover true would make the comparison find no change and suppress onSessionRunning, which the present code does call in that case. So onCreate sets sessionRunning to false before comparing. This also means that a newly created screen never receives onSessionStopped for a recording that ended before it was built, which is right, because it has nothing to undo.

In onResume I do the comparison after registering the listener. If a hook writes a preference value, the listener is then already in place to see it. Screens that override onResume, such as BluetoothPreferenceFragment and PartnerPreferenceFragment, call super.onResume(), so they reach the check as well; whether anything they do in their own onResume conflicts with a hook still has to be checked. The field is updated before the hook runs, so the stored state is already correct while the hook executes.

Some limits remain. If one recording ends and another begins during a single pause, both answers are true and no hook is called, which suits a screen that is still adjusted for recording. A change that happens while the screen stays resumed is noticed only at the next resume. A screen that ignores onSessionStopped may see onSessionRunning again for a second recording on the same instance; that is probably harmless for the existing overrides, but should be confirmed.

A test should use a small subclass that counts both callbacks. It should pin one onSessionRunning across onCreate and the first onResume during a recording, one when recording starts between two resumes, one onSessionStopped when it ends between them, and none when nothing has changed. A second onCreate on the same instance during a recording should call onSessionRunning again. The opening comment of the class also has to mention the check on resume, since it describes only the one made in onCreate.

@@ -2,7 +2,8 @@
  * Base for settings screens that forwards every change to the shared preferences to
  * PreferenceObservable while the screen is resumed. Subclasses must supply injectPreferences and
  * initializePreferences, which onCreate calls in that order. It then calls onSessionRunning if a
- * session is being recorded.
+ * session is being recorded. Each later resume calls onSessionRunning or onSessionStopped if
+ * recording has started or ended since the screen last checked.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -25,6 +26,12 @@
     protected final DradatroConfiguration config;
 
     /**
+     * The recording state this screen was last told about, so that the session hooks are called
+     * only when it changes.
+     */
+    private boolean sessionRunning = false;
+
+    /**
      * Passes only the changed key, and PreferenceObservable refreshes from it.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -44,6 +51,9 @@
         // Paired with the unregister in onPause, so changes are forwarded only between resume and
         // pause.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        // Recording may have started or ended while the screen was paused. Checked after the
+        // listener is registered, so preference changes made by the hooks are forwarded too.
+        updateSessionState();
     }
 
     @Override
@@ -62,11 +72,12 @@
         injectPreferences();
         // Runs after injectPreferences, so it sees whatever that step set up.
         initializePreferences();
+        // The preferences have just been set up, so they carry no adjustments from an earlier
+        // onCreate of this instance.
+        sessionRunning = false;
         // Lets a subclass adjust its preferences while recording; the default onSessionRunning
         // does nothing.
-        if (CurrentSessionModel.getInstance().isRecording()) {
-            onSessionRunning();
-        }
+        updateSessionState();
     }
 
     protected abstract void injectPreferences();
@@ -79,5 +90,32 @@
         // throw.
         return (SettingsActivity) getActivity();
     }
+
+    /**
+     * Calls the matching session hook if the recording state differs from the last known one.
+     */
+    private void updateSessionState() {
+        boolean recording = CurrentSessionModel.getInstance().isRecording();
+        if (recording == sessionRunning) {
+            return;
+        }
+        sessionRunning = recording;
+        if (recording) {
+            onSessionRunning();
+        } else {
+            onSessionStopped();
+        }
+    }
+
+    /**
+     * Called from onCreate if a session is being recorded, or from onResume if recording has
+     * started since the last check.
+     */
     protected void onSessionRunning(){}
+
+    /**
+     * Called from onResume if recording has ended since the last check. Override it to undo what
+     * onSessionRunning did.
+     */
+    protected void onSessionStopped(){}
 }
